The cache directory search accepts a candidate that already exists without checking that the app can write to it. An old folder left on the external storage root can still be visible after scoped storage applies or after write permission is revoked. A saved path in that state can also stay visible. Today such a folder is chosen, saved back, and every later cache write into it fails. Only an existing directory the app can really create files in should count, both for the saved path and for each search candidate. When it cannot, the search should move on to the next candidate.

Today a candidate passes through one of two doors. Either mkdirs returns true, meaning the directory did not exist and was just created, or isDirectory returns true, meaning something with that name already exists as a directory. The same pair guards the saved path in checkPreFilePathAvailable and every candidate in getBaseFold. Nothing asks whether a file can be written into the directory, even though the whole point of the result is to hold cache files. The header comment promises a writable base directory, but the code only promises an existing one.

The second door is where this goes wrong. A directory that exists but is not writable passes isDirectory and is returned at once. The most likely case is the first candidate, the APP_BASE_FOLD_NAME folder under Environment.getExternalStorageDirectory(). It may have been created by an earlier install or on an older platform. Under scoped storage, or after the user withdraws storage permission, the folder can still be listed as a directory while creating files in it fails. Environment.getRootDirectory(), which the code itself marks as usually read-only, has the same flaw in principle: if a folder of that name ever existed there, it would be accepted.

The saved-path route makes this worse. checkPreFilePathAvailable keeps a saved path as soon as it is a directory. getAppBaseFold then writes that path back under ETS_CACHE_ROOT_DIR_KEY, so an unwritable choice never gets corrected on later calls. SystemConstant derives APP_BASE_USER_DIR from getAppBaseFold().getAbsolutePath(), so the rest of the program builds its user directory on whatever this returns.

The fix I want is a real writability test on the existing-directory door. I will add a private helper, isWritableDir, which returns false unless the File is a directory. It then tries to create a probe file inside it with createNewFile and always deletes the probe in a finally block. The probe name lives in a private constant, WRITE_PROBE_FILE_NAME, set to ".write_probe", next to APP_BASE_FOLD_NAME. Every place that now reads `if (file.isDirectory())` inside a candidate's try block will read `if (isWritableDir(file))`. That covers the saved path, the four external candidates and the six candidates tried regardless of mounting.

I considered File.canWrite as a cheaper test. It only reports what the permission check for the path says, and on emulated or scoped external storage that may not match what actually creating a file allows. The question the cache needs answered is whether a file can be created there, so asking exactly that is the safest test. The cost is one create and two deletes per candidate that reaches the second door, which is small next to the search that already runs.

I also thought about collapsing getBaseFold's long run of identical try blocks into a loop over candidates. That would touch far more than this behaviour needs and would put the carefully chosen candidate order at risk. The order is the one thing callers implicitly rely on, so I keep each block where it is and change only its acceptance line. The ordering, the null return when everything fails, and the getFilesDir fallback in getAppBaseFold all stay as they are.

The mkdirs door stays unchanged. When mkdirs returns true, the app itself just created the directory, which already required write access to its parent and leaves the new directory owned by the app. Probing it again would add a file operation without telling us anything new. I will state this in the comments so the asymmetry is not mistaken for an oversight.

isWritableDir first deletes any leftover probe before creating a new one. If a previous process died between creating and deleting, the stale file would otherwise make createNewFile return false and wrongly reject a good directory. If that delete fails because the directory is not writable, createNewFile also fails, which is the right answer. On a read-only mount createNewFile throws an IOException, and the helper turns that into false. A SecurityException from the delete in finally could escape the helper. Every call site already sits inside a try that catches Exception and moves to the next candidate, so that still ends in a rejection rather than a crash.

The candidates where getExternalFilesDir or getExternalCacheDir hand back null keep behaving as before. The path becomes a relative one, mkdirs is unlikely to succeed, and the helper's isDirectory check rejects it just as the old check did. The getDir candidate creates its directory itself, so its acceptance now comes from the probe succeeding inside the app's private directory, which it always should. I will reword the comment there, which currently says isDirectory is what accepts it.

Here is an example under the present lines. External storage is mounted, and the APP_BASE_FOLD_NAME folder exists under the external root, but creating files there is denied. mkdirs returns false and isDirectory returns true, so getBaseFold returns that folder and getAppBaseFold saves it. Under the new lines, mkdirs still returns false and isWritableDir's createNewFile fails, so the block falls through. The next candidate is APP_BASE_FOLD_NAME under the app's external Downloads files directory. It is either created by mkdirs or passes the probe, and it is returned and saved.

A second example is a saved path pointing at that same unwritable folder. Today checkPreFilePathAvailable returns it, and it is written back unchanged, indefinitely. With the change, the probe fails and the method calls getBaseFold. The first writable candidate is returned, and getAppBaseFold overwrites the stored value with it. A caller notices this: getAppBaseFold, and through it APP_BASE_USER_DIR, can now return a different path than before on affected devices. That is exactly the intended correction. On devices where the current choice is writable nothing changes, apart from a short-lived probe file appearing and disappearing inside it.

Comments need mending in several spots. The file header describes both acceptance rules. The comment in checkPreFilePathAvailable names isDirectory as the check for existing directories. The getBaseFold javadoc says it returns the first directory that can be created or already exists. The getDir note also needs the rewording above. I will add a short line at the external root candidate saying why an existing folder there may be refused. The free-space methods, sdAvailable and cacheSdAvaiable are untouched.

A test should pin down the following. A writable existing directory is accepted and no probe file remains in it afterwards. A directory whose probe creation fails is rejected and the next candidate is taken. A leftover probe file in a writable directory does not cause a rejection and is gone after the check. A directory freshly created by mkdirs is accepted. For the saved path, a stored value pointing to an unwritable directory should be replaced by the search result in the preferences after one call to getAppBaseFold.

@@ -2,9 +2,10 @@
  * Chooses a writable base directory for the app's cache files and reports the free space on
  * external storage. getAppBaseFold first reads a path saved under ETS_CACHE_ROOT_DIR_KEY. With no
  * saved path it runs getBaseFold's ordered search over external and internal candidates; a saved
- * path is kept only if it is, or can be made into, a directory. The chosen path is saved back, so
- * later calls start from the same place. A candidate is accepted when mkdirs creates it or it
- * already is a directory, and any exception from a candidate is swallowed so the search moves on.
+ * path is kept only if mkdirs creates it or it already is a directory that passes isWritableDir.
+ * The chosen path is saved back, so later calls start from the same place. A candidate is accepted
+ * when mkdirs creates it or it already is a directory in which a probe file can actually be created
+ * and deleted, and any exception from a candidate is swallowed so the search moves on.
  */
 package com.zaltator.secondary.utils;
 
@@ -24,6 +25,11 @@
      * 临时资源目录
      */
     public static final String APP_BASE_FOLD_NAME = SystemConstant.ETS_CACHE_ROOT_DIR;
+
+    /**
+     * 检测目录是否可写时使用的临时探测文件名
+     */
+    private static final String WRITE_PROBE_FILE_NAME = ".write_probe";
 
     /**
      * 判断sd卡是否可用
@@ -73,12 +79,12 @@
         File file = new File(filePath);
         try {
             // mkdirs returns true only when it created the directory, so an existing directory is
-            // caught by isDirectory. A saved path that is a plain file, or that throws, falls back
-            // to the search.
-            if (file.mkdirs()) {
-                return file;
-            }
-            if (file.isDirectory()) {
+            // caught by the writability check. A saved path that is a plain file, a directory the
+            // app can no longer write to, or that throws, falls back to the search.
+            if (file.mkdirs()) {
+                return file;
+            }
+            if (isWritableDir(file)) {
                 return file;
             }
         } catch (Exception ignored) {
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 依次尝试各候选目录，返回第一个可创建或已存在的目录，都不可用时返回null
+     * 依次尝试各候选目录，返回第一个可创建、或已存在且实际可写的目录，都不可用时返回null
      *
      * @return
      */
@@ -100,12 +106,13 @@
         // directory and the app's external cache directory, each with APP_BASE_FOLD_NAME appended.
         if (sdAvailable) {// 优先使用sd卡
             // sd卡根路径
+            // 旧版本留下的目录在分区存储或权限被撤销后可能仍然存在但不可写，此时跳过
             file = new File(Environment.getExternalStorageDirectory(), APP_BASE_FOLD_NAME);
             try {
                 if (file.mkdirs()) {
                     return file;
                 }
-                if (file.isDirectory()) {
+                if (isWritableDir(file)) {
                     return file;
                 }
             } catch (Exception ignored) {
@@ -117,7 +124,7 @@
                 if (file.mkdirs()) {
                     return file;
                 }
-                if (file.isDirectory()) {
+                if (isWritableDir(file)) {
                     return file;
                 }
             } catch (Exception ignored) {
@@ -129,7 +136,7 @@
                 if (file.mkdirs()) {
                     return file;
                 }
-                if (file.isDirectory()) {
+                if (isWritableDir(file)) {
                     return file;
                 }
             } catch (Exception ignored) {
@@ -141,7 +148,7 @@
                 if (file.mkdirs()) {
                     return file;
                 }
-                if (file.isDirectory()) {
+                if (isWritableDir(file)) {
                     return file;
                 }
             } catch (Exception ignored) {
@@ -155,7 +162,7 @@
             if (file.mkdirs()) {
                 return file;
             }
-            if (file.isDirectory()) {
+            if (isWritableDir(file)) {
                 return file;
             }
         } catch (Exception ignored) {
@@ -167,20 +174,20 @@
             if (file.mkdirs()) {
                 return file;
             }
-            if (file.isDirectory()) {
-                return file;
-            }
-        } catch (Exception ignored) {
-        }
-
-        // getDir already creates its directory, so isDirectory is what normally accepts it here,
-        // and no subfolder is appended.
+            if (isWritableDir(file)) {
+                return file;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // getDir already creates its directory, so the writability check on the existing
+        // directory is what normally accepts it here, and no subfolder is appended.
         file = UIUtils.getContext().getDir(APP_BASE_FOLD_NAME, Context.MODE_PRIVATE);
         try {
             if (file.mkdirs()) {
                 return file;
             }
-            if (file.isDirectory()) {
+            if (isWritableDir(file)) {
                 return file;
             }
         } catch (Exception ignored) {
@@ -192,7 +199,7 @@
             if (file.mkdirs()) {
                 return file;
             }
-            if (file.isDirectory()) {
+            if (isWritableDir(file)) {
                 return file;
             }
         } catch (Exception ignored) {
@@ -205,7 +212,7 @@
             if (file.mkdirs()) {
                 return file;
             }
-            if (file.isDirectory()) {
+            if (isWritableDir(file)) {
                 return file;
             }
         } catch (Exception ignored) {
@@ -217,7 +224,7 @@
             if (file.mkdirs()) {
                 return file;
             }
-            if (file.isDirectory()) {
+            if (isWritableDir(file)) {
                 return file;
             }
         } catch (Exception ignored) {
@@ -225,6 +232,29 @@
 
         // Reached only when every candidate fails; getAppBaseFold then uses the files directory.
         return null;
+    }
+
+    /**
+     * 判断已存在的目录是否真正可写：目录存在且能在其中创建并删除探测文件。
+     * 刚由mkdirs创建的目录不经过这里，应用自己创建的目录本身可写
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File probe = new File(dir, WRITE_PROBE_FILE_NAME);
+        try {
+            // 清理上次遗留的探测文件，删除失败说明目录不可写，下面的创建也会失败
+            probe.delete();
+            return probe.createNewFile();
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            probe.delete();
+        }
     }
 
     /**
